The schedule page tests compare each page's days in a form that ignores their order. It also merges two groups that fall on the same date, keeping only the later one. A page that lists tomorrow before today, or shows a day twice, can therefore still pass. Make these comparisons sensitive to the order of the days and to repeated days, for both the schedule tab and My Agenda. Also cover a run of days that crosses a month end. Every existing expectation about sessions, gaps and hidden items must stay as strict as it is now.

The fault is in the helper `shown`, which turns a `Page` into something an assertion can compare. It calls `associate` on the entries of `groupedSessions`, with the group's local date as the key and the described items as the value. The result is a `Map`, and the assertions compare it with a `mapOf` literal. That form loses two facts about a page: where each day stands, and how many groups carry the same date.

The order is lost because two Kotlin maps are equal when they hold the same entries, whatever their iteration order. Suppose a page holds the group for 2026-05-05 with `Y` first, and then the group for 2026-05-04 with `~P`. Under the present lines the second test compares this with `mapOf("2026-05-04" to listOf("~P"), "2026-05-05" to listOf("Y"))` and passes. A user would see the days the wrong way round, and these tests would not notice.

The repeated day is lost because `associate` keeps the last value for a key. The key is only `toLocalDate().toString()`, so two groups whose `day` differs in time or zone still end up on the same key. If a page held two groups for 2026-05-04, each with `~P`, the present helper would return one entry, and the comparison would pass. If the two groups held different texts, the earlier ones would disappear, so a stray group ahead of the right one would also go unseen.

I return a `List<Pair<String, List<String>>>` built with `map` instead. List equality checks position and length, and `Pair` is a data class, so its equality covers both the date and the texts. With the swapped example, the new result starts with 2026-05-05 while the expected list starts with 2026-05-04, so the assertion fails. With the doubled day, the result has one entry more than expected and fails as well. The failure message also shows the days as the page gives them, which makes the mistake easy to read.

The alternative is to keep the map and check inside `shown` that the dates are distinct and ascending. That would touch fewer assertions, but it would put a hidden rule in a helper whose job is only to read a page back. Comparing with the full expected list keeps the whole expectation in each test, and the literals only change from `mapOf` to `listOf`. No expected session, gap or `~` text changes.

The time-filter test needs its own adjustment, because `scheduleTab` picks the day by indexing the map with `"2026-05-06"`. I select the entry with `single` on that date and take its `second`. A missing day gave `null` before and failed the comparison, whereas now `single` throws, so the test still fails. A repeated day also throws, where the index would have returned the later group's texts. The two range assertions that follow receive the same list of names as before when the page is right. The opening comment, which says that pages are read back as maps, has to change too.

The existing two-day expectations already pin the order once they are lists, but both days lie in the same month. I therefore add a case with sessions on 2026-05-31, 2026-06-01 and 2026-06-02. The day of the month falls from 31 to 1 there, so an order based on that number alone would put 31 May last and fail. All four sessions carry a status that counts for the agenda, and the two on 1 June follow each other without a break. The agenda should therefore show no gap and no hidden item, and one expected list serves both pages.

One assumption remains to be checked when the tests run: `groupedSessions` is probably a map that keeps insertion order, since the pages are drawn from it. If it is not, the stricter comparison will expose a real problem in the page order, and I would not loosen the test to hide that. The sessions are passed in chronological order in the new case, so it makes no claim about how unsorted input is treated.

@@ -2,7 +2,7 @@
  * Drives the app's own schedule components under Robolectric with hand-built sessions. Before each
  * test it polls until the start-up initializers have registered the session filter and the
  * registration action. Sessions are built in Paris time, or the device's zone, with an optional
- * registration status as their only action. Pages are read back as maps from day to texts, where
+ * registration status as their only action. Pages are read back as ordered lists of days with their texts, where
  * "~" marks a wrapped, hidden session and gaps show their span and count. The time-filter test
  * changes the shared filter's stored range and puts the full day back when it ends.
  */
@@ -116,10 +116,10 @@
     }
 
     /**
-     * Keys each day group by its local date; if two groups share a date, associate keeps the later
-     * one.
+     * Pairs each day group's local date with its texts, in the page's own order. Two groups that
+     * share a date stay two entries, so a repeated or misplaced day fails the comparison.
      */
-    private fun shown(page: Page): Map<String, List<String>> = page.groupedSessions.entries.associate { (group, items) ->
+    private fun shown(page: Page): List<Pair<String, List<String>>> = page.groupedSessions.entries.map { (group, items) ->
         (group as DaySessionGroup).day.toLocalDate().toString() to items.map(::describe)
     }
 
@@ -140,7 +140,7 @@
         val pages = Observable.just(items).compose(component.pagesUseCase).timeout(30, TimeUnit.SECONDS).blockingFirst()
 
         val schedule = pages.single { it.pageType == PageType.Defaults.SCHEDULE }
-        assertEquals(mapOf("2026-05-04" to listOf("A", "B", "C", "X"), "2026-05-05" to listOf("Y")), shown(schedule))
+        assertEquals(listOf("2026-05-04" to listOf("A", "B", "C", "X"), "2026-05-05" to listOf("Y")), shown(schedule))
 
         // A (registered) and C (wait-listed) remain. B and X are hidden, each behind a one-session
         // gap that spans its own hour. P, private and without status, is hidden without joining a
@@ -149,7 +149,7 @@
         // a gap stands before each run of unregistered sessions between or after the agenda's sessions of that day;
         // the unregistered sessions stay (hidden) in their day, and a day without agenda sessions gets no gap
         assertEquals(
-            mapOf(
+            listOf(
                 "2026-05-04" to listOf("A", "gap 10:00-11:00 x1", "~B", "C", "gap 12:00-13:00 x1", "~X", "~P"),
                 "2026-05-05" to listOf("~Y")
             ),
@@ -172,7 +172,31 @@
 
         val agenda = pages.single { it.pageType == PageType.Defaults.MY_AGENDA }
         // P stays hidden on its day with no gap, and Y, registered, stands alone on the next day.
-        assertEquals(mapOf("2026-05-04" to listOf("~P"), "2026-05-05" to listOf("Y")), shown(agenda))
+        assertEquals(listOf("2026-05-04" to listOf("~P"), "2026-05-05" to listOf("Y")), shown(agenda))
+    }
+
+    @Test
+    fun bothPagesListEachDayOnceInCalendarOrderAcrossAMonthEnd() {
+        // The day of the month falls from 31 to 1, so an order by that number alone would fail.
+        val items: List<ScheduleItem> = listOf(
+            session("Sunday", "2026-05-31T09:00", RegistrationStatus.Registered),
+            session("Monday", "2026-06-01T09:00", RegistrationStatus.Registered),
+            session("Monday next", "2026-06-01T10:00", RegistrationStatus.Mandatory),
+            session("Tuesday", "2026-06-02T09:00", RegistrationStatus.WaitListed)
+        )
+        val component = Product.getInstance().getAppComponent(ScheduleAppComponent::class.java)
+
+        val pages = Observable.just(items).compose(component.pagesUseCase).timeout(30, TimeUnit.SECONDS).blockingFirst()
+
+        // All four sessions are on the agenda, so it has no gaps and shows what the schedule tab
+        // shows.
+        val days = listOf(
+            "2026-05-31" to listOf("Sunday"),
+            "2026-06-01" to listOf("Monday", "Monday next"),
+            "2026-06-02" to listOf("Tuesday")
+        )
+        assertEquals(days, shown(pages.single { it.pageType == PageType.Defaults.SCHEDULE }))
+        assertEquals(days, shown(pages.single { it.pageType == PageType.Defaults.MY_AGENDA }))
     }
 
     @Test
@@ -193,7 +217,8 @@
         val filters = Product.getInstance().getAppComponent(FiltersAppComponent::class.java).filterRegistry.findUseCase("SessionFilters")!!
         val pages = Product.getInstance().getAppComponent(ScheduleAppComponent::class.java).pagesUseCase
         fun scheduleTab() = shown(Observable.just(items).compose(pages).timeout(30, TimeUnit.SECONDS).blockingFirst()
-            .single { it.pageType == PageType.Defaults.SCHEDULE })["2026-05-06"]
+            .single { it.pageType == PageType.Defaults.SCHEDULE })
+            .single { (day, _) -> day == "2026-05-06" }.second
         try {
             // what the filters screen's Apply stores: 09:00 to 12:00
             filters.setValues(listOf(FilterValue("SessionTemporalFilter", 540..720)))
